When the resources screen opens, the grid shows its "no data" view straight away, before the article types have had any chance to arrive. If the request then fails, that same view stays, so a slow connection, a failed request and a genuinely empty list all look alike. The only way to try again is to leave the screen and come back. The grid should show that loading is under way, offer a tap to retry when a request ends without types, and keep the present empty view for when types have arrived and there is nothing to list.

The adapter gets null_view2 as its empty view in initData, before the request for the types even starts. The adapter has no data at that moment, so the first thing a user sees is the view that means "nothing here". It is the right view for an empty answer and the wrong one for a question that is still open. That is the whole cause: one view stands for three different situations.

The other half of the problem is that showLoading and hideLoading are both empty. The view contract already has the two moments I need, the start and the end of a request, and this screen throws them away. When a request fails, showTypes is presumably never called, nothing touches the adapter, and null_view2 simply stays. A toast may pass by through showMessage, but once it fades the screen claims there is no data and offers nothing to press.

So I want three states in the empty grid: a spinner while a request runs, a retry message when it ends without types, and null_view2 once types have arrived and the grid still has nothing to list. All of them belong inside the empty view, because they only matter when the grid has no rows. As soon as there are rows, the adapter stops showing its empty view and the state underneath is irrelevant.

To tell failure from success I don't need a new flag. typeList is null until showTypes stores the first bean, so "hideLoading ran and typeList is still null" is exactly "the request ended and brought no types". This also covers a request that completes with an answer the handler rejects, as long as the handler doesn't pass it to showTypes. A separate boolean would have to be kept in step with typeList and would say the same thing twice.

I considered deciding on failure inside showMessage, since an error probably produces a message. I don't like it: a message is not necessarily an error, and an error need not carry a message. I also considered adding my own operators to the chain around applySchedulers, but that would put a second loading mechanism beside the one in the view contract. hideLoading is the narrower hook and already has the right meaning.

That choice rests on one assumption I have to check: applySchedulers receives presenter.mRootView, and it probably does so in order to call showLoading and hideLoading around the request. If it didn't call hideLoading after an error, the spinner would stay up forever on a failed request. For the start of the request I don't want to depend on it at all, so loadTypes calls showLoading itself. A second call from the scheduler helper is harmless, because setting the same state twice changes nothing.

Calling showLoading directly also settles double taps. If the helper only posted its call to the main thread, a second quick tap could land on the retry message before it disappeared and start a second request. With the direct call, the message is gone before the click handler returns. The spinner that replaces it has no click listener, so each visible retry message starts at most one request.

The request itself has to be callable from two places, so it moves out of initData into loadTypes with its parameters and its handler untouched. It builds a fresh HashMap on every call. That matters because putToken is handed the map as an argument and may well write to it; reusing one map across attempts could carry something over from the previous attempt. The model call, applySchedulers and OfResourcesResponseHandler are used exactly as they are today.

For the views, I build one FrameLayout holding all three children and switch their visibility, rather than handing the adapter a different empty view at each transition. The adapter is then told about its empty view once, as it is now, and everything afterwards is plain visibility. The adapter's library accepts a ready-made view as well as a layout id, so null_view2 is inflated into that frame and needs no changes of its own. Building the spinner and the message in code keeps this within the activity, and the literal text follows how the title is already set.

Order deserves some care on success. If showTypes comes first, typeList is set, null_view2 becomes the selected state and the later hideLoading does nothing. If hideLoading comes first, the retry message is selected for a moment and showTypes then corrects it, since it always selects the "no data" state before giving the adapter its data. Both orders end in the same place. If the two calls arrive in the same pass on the main thread, which is likely, the intermediate state is never drawn.

Take opening the screen without a connection. Under the present lines null_view2 appears at once, hideLoading does nothing when the request ends, and null_view2 remains until the user leaves. Under the new lines loadTypes selects loadingView, hideLoading finds typeList null and selects retryView with 加载失败，点击重试, and a tap goes back to loadingView with a new request. If that one brings seven types, the three-column grid fills with rows of three, three and one, and the empty view is gone.

Take an answer whose getTypes() is an empty list. Today null_view2 is shown before and after it. With the new lines the spinner is shown first and null_view2 after, because typeList is no longer null and hideLoading leaves the state alone. The same holds for searching: the search listener empties the adapter's data in one of its branches, and since that happens on a screen that has its types, the user should still get null_view2 there and never a misleading offer to retry. typeList and typeAdapter stay public with the same types, so that listener and the child click listener keep working as they do.

There is a limit I accept. Once types have arrived, showLoading and hideLoading have no visible effect, because the screen has no way to reload a list it already holds. If a refresh is wanted later, it needs its own indicator over the rows, since the empty view can't appear while rows exist. I also leave showMessage as a toast, so a failure can show both the toast and the lasting retry message, which seems right: one may say why, the other says what to do.

A test should drive the view callbacks directly, with a stub model behind the presenter. It should pin that after initData the spinner is the only visible child, that hideLoading without types shows only the retry message, and that a tap on it asks the model once more and brings the spinner back. It should also call showTypes with an empty list before hideLoading and again after it, expecting null_view2 both times. The message fills its parent, so I would also check on a device that the tap area really covers the grid.

@@ -1,17 +1,22 @@
 /*
  * Shows a three-column grid of article types loaded through an MVP presenter, together with a
  * title bar and a search field. setupActivityComponent builds the presenter by hand from factories
- * wrapping appComponent. initData then sets up the RecyclerView and adapter and asks the
- * presenter's model for the types. showTypes, the OfResourcesView callback, replaces the adapter's
- * data with the types it receives. OfResourcesSearchListener handles search actions and
+ * wrapping appComponent. initData then sets up the RecyclerView and adapter, and loadTypes asks the
+ * presenter's model for the types. Until types have arrived, the empty grid shows a progress
+ * indicator during a request and a message to tap for a retry after one that brought no types.
+ * showTypes, the OfResourcesView callback, replaces the adapter's data with the types it receives.
+ * OfResourcesSearchListener handles search actions and
  * OfResourcesChildClickListener handles item taps.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,9 +74,22 @@
      */
     public TypeListAdapter typeAdapter;
     /**
-     * Holds the last bean passed to showTypes.
+     * Holds the last bean passed to showTypes; null until the first types have arrived.
      */
     public ArticleTypeListBean typeList;
+    /**
+     * Shown in the empty grid while the first types are being requested.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown in the empty grid after a request that brought no types; a tap asks for them again.
+     */
+    private TextView retryView;
+    /**
+     * Shown once types have arrived and the grid has nothing to list.
+     */
+    private View noDataView;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_of_resources;
@@ -81,7 +99,7 @@
     public final void setupActivityComponent(AppComponent appComponent) {
         // Each factory wraps appComponent. DoubleCheck.provider caches what it wraps, so each
         // provider builds its model or presenter once. The get() call creates the presenter
-        // immediately and assigns it to mPresenter for initData to use.
+        // immediately and assigns it to mPresenter for loadTypes to use.
         RepositoryManagerFactory componentIProvider = new RepositoryManagerFactory(appComponent);
         GsonFactory gsonProvider = new GsonFactory(appComponent);
         ApplicationFactory applicationProvider = new ApplicationFactory(appComponent);
@@ -103,16 +121,20 @@
     @Override
     public final void showTypes(ArticleTypeListBean articleTypeListBean) {
         typeList = articleTypeListBean;
+        // From here on an empty grid means there is nothing to list.
+        showStatus(noDataView);
         // Replaces the adapter's whole data set with the bean's types rather than appending to it.
         typeAdapter.setNewData(typeList.getTypes());
     }
 
     /**
-     * Required by the view contract; this screen shows no loading indicator.
+     * A request that ends while typeList is still null brought no types, so a retry is offered.
      */
     @Override
     public final void hideLoading() {
-
+        if (typeList == null) {
+            showStatus(retryView);
+        }
     }
 
     @Override
@@ -124,9 +146,60 @@
         recycler.setHasFixedSize(true);
         typeAdapter = new TypeListAdapter("");
         recycler.setAdapter(typeAdapter);
-        // null_view2 is shown inside recycler while the adapter has no data.
-        typeAdapter.setEmptyView(R.layout.null_view2, recycler);
+        // The status view is shown inside recycler while the adapter has no data.
+        typeAdapter.setEmptyView(createStatusView());
         typeAdapter.setOnItemChildClickListener(new OfResourcesChildClickListener(this));
+        loadTypes();
+        // OfResourcesSearchListener handles the search field's keyboard editor actions.
+        etSearch.setOnEditorActionListener(new OfResourcesSearchListener(this));
+    }
+
+    /**
+     * Builds the adapter's empty view, which holds loadingView, retryView and noDataView on top of
+     * each other. showStatus picks the one to show.
+     */
+    private View createStatusView() {
+        FrameLayout statusView = new FrameLayout(this);
+
+        loadingView = new ProgressBar(this);
+        statusView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTypes();
+            }
+        });
+        statusView.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        noDataView = getLayoutInflater().inflate(R.layout.null_view2, statusView, false);
+        statusView.addView(noDataView);
+        return statusView;
+    }
+
+    /**
+     * Shows the given child of the status view and hides the other two.
+     */
+    private void showStatus(View status) {
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(status == retryView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(status == noDataView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the model for the types, when the screen opens and on each tap on retryView.
+     */
+    private void loadTypes() {
+        // Called here directly so that retryView is gone before it can be tapped a second time.
+        showLoading();
         // Builds the request parameters with ParamMaps.putToken and passes them to the model's
         // getArticleTypes.
         HashMap hashMap = new HashMap();
@@ -136,13 +209,16 @@
         // OfResourcesResponseHandler receives the result, built with the presenter and its
         // errorHandler.
         androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, presenter.mModel.getArticleTypes(hashMap)).subscribe(new OfResourcesResponseHandler(presenter,presenter.errorHandler,presenter));
-        // OfResourcesSearchListener handles the search field's keyboard editor actions.
-        etSearch.setOnEditorActionListener(new OfResourcesSearchListener(this));
-    }
-
+    }
+
+    /**
+     * Shows the progress indicator in the empty grid as long as no types have arrived.
+     */
     @Override
     public final void showLoading() {
-
+        if (typeList == null) {
+            showStatus(loadingView);
+        }
     }
 
     /**
